The message list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more response can clear the list and leave only its own page. The next load-more then fetches pages out of order. Two quick load-mores can also append pages in the wrong order. When a request fails, the pull header or footer keeps spinning and the progress dialog stays up, because only the success path resets them. The list should always match what the latest refresh asked for, and every request should leave the screen idle when it ends.

Every request goes through getInformationList. It captures the page it asks for as requestPage, and it takes from the caller a refreshSuccess callback that notifies the adapter, stops the matching spinner and dismisses dlg. Inside runSuccsess, the decision to clear or append happens later on the UI thread. At that point it reads the shared page field, not the page the request was made for. netfinal already uses requestPage to roll back a failed load-more, and only when the counter has not moved since.

The clear-or-append choice is the weak spot. Take a list holding pages 1 and 2, so page is 2. A load-more raises page to 3 and sends request A. Before A returns, the user pulls to refresh: page becomes 1 and request B goes out. If B's ten rows land first, the list holds page 1. Then A's ten rows arrive. The runnable sees page==1, so it clears the list and adds page 3's rows. The screen ends up showing rows 21 to 30, and the counter says 1, so the next load-more asks for page 2 and appends rows 11 to 20 below them. If A lands first, B repairs the list. So the outcome depends on network timing.

The failure path is the second gap. runfail calls super, serverfail shows a warning, and netfinal only rolls the counter back. None of them calls listView.stopRefresh or listView.stopLoadMore. Because each success callback calls dlg.dismiss itself, the network base class probably does not dismiss the dialog on its own. So a failed pull leaves the header spinning and the dialog showing until something else happens.

The third gap is overlapping load-mores. A second onLoadMore while the first is in flight raises page again and sends a second request. Both append when they arrive, in whatever order the server answers. The pull-to-refresh list may suppress a second trigger, but nothing in this class relies on that.

For the stale-response problem I want a refresh to supersede everything before it. I will keep a generation counter that onRefresh increments. Each request captures the value at the moment it is sent. Its UI runnable drops the response if the counter has moved on, so neither clearing nor appending happens and the success callback is not called. The clear-or-append choice will then use requestPage==1 instead of page==1, so the page a response belongs to decides what it does.

I considered comparing requestPage with page instead of adding a counter, since netfinal already does that for rollbacks. It fails in the other direction. If a load-more bumps page while an initial page-1 request is still out, that comparison would throw away the page-1 data and keep page 2 alone. The generation counter only moves on refresh, which is the one event that really makes older data worthless.

For overlapping load-mores, onLoadMore declines to start while a pull refresh or another load-more is running. It calls listView.stopLoadMore so the footer does not stay in its loading state, and it leaves page untouched. A load-more during a refresh would append to a list that is about to be cleared, and a second concurrent load-more is what scrambles page order. Two flags, refreshing and loadingMore, track this. Each success or failure callback clears its own flag. onRefresh also clears loadingMore and stops the footer, because the load-more it supersedes will never reach its callbacks.

The initial load in onCreate does not set refreshing. Load-more starts disabled in initView and is only turned on once a full page of ten arrives, so the user has no way to trigger it during the first load. A test that calls onLoadMore directly after creation keeps today's path. page advances, and if the request fails, netfinal steps it back as before. Even if that load-more overlaps the initial one, the page-1 response now clears by requestPage rather than by the current counter, so it no longer appends to a list it should have replaced.

For failures, getInformationList takes a second callback, a plain Runnable, next to refreshSuccess. netfinal keeps its existing rollback line as it is, so the counter still moves back synchronously as it does today. After that, when loaded is still false, it posts the failure callback to the UI thread, but only if the request's generation is still current. That condition matters. Without it, a superseded load-more that fails during a refresh would dismiss the dialog and reset state belonging to the refresh. The failure callbacks mirror the success ones without notifying the adapter. The initial load dismisses dlg. A refresh stops the header, dismisses dlg and clears refreshing. A load-more stops the footer, dismisses dlg and clears loadingMore. Calling dismiss twice on a dialog is harmless if something else also dismisses it.

loaded is still set right after parsing, before the UI hop. A parse exception therefore still counts as failure, gets the rollback and now also gets the failure callback. A stale response that parses fine counts as loaded, so it triggers no rollback and no failure callback. It just vanishes, which is right: its page number no longer means anything after the refresh reset page to 1.

informationList is now assigned inside the UI runnable from a local, after the staleness check. A dropped response therefore cannot overwrite the field that a current response is about to read. The enable or disable decision for load-more still uses that response's list size against ten. A dropped response also cannot switch load-more on or off behind the refresh's back.

Edge cases: two refreshes back to back leave only the newest generation live, and its callbacks reset the shared flags. A refresh that fails after superseding a load-more still stops the header. The footer was already stopped in onRefresh. A short or empty page still turns load-more off. The header comment at the top of the class has to mention the superseding and the failure handling, so that it stays accurate.

A test should cover four cases. First, start a load-more, then a refresh, then deliver the load-more's response, and check the list is not cleared or extended. Second, a failed refresh stops the header and leaves page at 1. Third, a second onLoadMore while one is in flight leaves page unchanged. Fourth, a failed load-more still returns page to its earlier value, matching the existing expectation around acty.onLoadMore.

@@ -2,9 +2,12 @@
  * Shows a paged list of pushed messages, fetched with the app's push tags and alias, ten per page,
  * with pull-to-refresh and load-more. onCreate builds the views and loads page 1. onRefresh resets
  * page to 1 and onLoadMore advances it, and both go through getInformationList, which replaces
- * list on page 1 and appends otherwise, then notifies the adapter through a callback. The page
- * counter is shared state and is stepped back when a load-more request ends without a parsed
- * response. Tapping a row opens a detail screen chosen by the message's type.
+ * list when the request was for page 1 and appends otherwise, then notifies the adapter through a
+ * callback. The page counter is shared state and is stepped back when a load-more request ends
+ * without a parsed response. A refresh supersedes any request still in flight, whose late response
+ * is dropped, and load-more is declined while a refresh or another load-more is running. A request
+ * that ends without a parsed response runs a failure callback that stops its spinner and dismisses
+ * the dialog. Tapping a row opens a detail screen chosen by the message's type.
  */
 package com.km.sltc.acty_user;
 
@@ -47,6 +50,18 @@
      * 1-based page index sent with each request.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
     private Intent intent;
     /**
      * 初始化
@@ -62,6 +77,11 @@
             @Override
             public void success() {
                 adapter.notifyDataSetChanged();
+                dlg.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 dlg.dismiss();
             }
         });
@@ -105,11 +125,13 @@
         }
 
     }
-    private void getInformationList(final refreshSuccess success) {
+    private void getInformationList(final refreshSuccess success, final Runnable failure) {
         dlg.show();
         // The page being requested is captured so that netfinal can tell whether the counter has
         // moved since the request began.
         final int requestPage = page;
+        // The generation is captured so that a response arriving after a later refresh is dropped.
+        final int requestGeneration = generation;
         new NetGetMethod(this, NetUrl.GET_INFORMATION_LIST, App.cachedThreadPool, App.sharedUtility.getJpushTags(), App.sharedUtility.getJpushAlias(), 10, page) {
             private boolean loaded;
 
@@ -117,11 +139,17 @@
             public void runSuccsess(Result r) {
                 // The data is a JSON array; wrapping it as the list member of an object lets
                 // fastjson map it onto InformationList.
-                informationList = JSON.parseObject("{'list':"+r.getData().toString()+"}", InformationList.class);
+                final InformationList result = JSON.parseObject("{'list':"+r.getData().toString()+"}", InformationList.class);
                 loaded=true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from a request that a later refresh superseded is dropped, so
+                        // it can neither clear nor extend the list the refresh is rebuilding.
+                        if(requestGeneration!=generation){
+                            return;
+                        }
+                        informationList=result;
                         // A full page of ten means more may follow; a shorter page turns load-more
                         // off.
                         if(informationList.getList().size()==10){
@@ -129,8 +157,9 @@
                         }else {
                             listView.setPullLoadEnable(false);
                         }
-                        // Page 1 replaces the list, while later pages append to it.
-                        if(page==1){
+                        // Page 1 replaces the list, while later pages append to it. The page the
+                        // request was made for decides, not the counter's current value.
+                        if(requestPage==1){
                             list.clear();
                         }
                         list.addAll(informationList.getList());
@@ -158,6 +187,19 @@
                 // refresh that set page to 1 in the meantime is left alone.
                 if(!loaded&&requestPage>1&&page==requestPage){
                     page=requestPage-1;
+                }
+                // Without a parsed response the success callback never runs, so the failure
+                // callback resets the spinner and the dialog instead, unless a later refresh has
+                // taken over.
+                if(!loaded){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestGeneration==generation){
+                                failure.run();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -201,29 +243,60 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is in flight: older responses are dropped, and a pending
+        // load-more will never reach its callbacks, so its footer is stopped here.
+        generation++;
+        if(loadingMore){
+            loadingMore=false;
+            listView.stopLoadMore();
+        }
+        refreshing=true;
         page=1;
 
         getInformationList(new refreshSuccess() {
             @Override
             public void success() {
+                refreshing=false;
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 dlg.dismiss();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshing=false;
+                listView.stopRefresh();
+                dlg.dismiss();
+            }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would append to a list about to be cleared, and a second
+        // concurrent load-more could append pages out of order; both are declined.
+        if(refreshing||loadingMore){
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore=true;
         // page is advanced before the request; if it fails the counter is stepped back.
         page++;
         getInformationList(new refreshSuccess() {
             @Override
             public void success() {
+                loadingMore=false;
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
                 dlg.dismiss();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadingMore=false;
+                listView.stopLoadMore();
+                dlg.dismiss();
+            }
         });
     }
 }
